The game saves a music value together with the unlocked levels, but the value goes nowhere when the data is read back. The loading step reads it and throws it away, so the player's music choice resets on every restart. Nothing tells the rest of the game whether any saved settings were found at all. Changing the music option also means passing in the whole level array, even when only the music changed. After loading or saving, the stored music value should be available, along with whether a saved record was found. Saving just a new music value should be easy.

Today saveSettings writes a record with three parts, in this order: a boolean that is always true, the musicState int, and one boolean per level. loadSettings opens the same store and reads records in that same order. The only thing it keeps is the level array. The comment right above the two reads says so: "The flag and music value are read in write order and discarded." So the music value survives on the device but not in the running game. Any screen that offers a music option has to start from its own default after every launch, and the saved value is never used.

The soundState parameter of saveSettings is ignored, and the first flag is always written as true. I will not change that. The stored format has to stay byte for byte the same, because existing saves depend on it: 1 + 4 + 100 = 105 bytes for the 100 levels. The always-true flag still has a use. When loadSettings reads a complete record, that record came from saveSettings, so "a record was read" is a reliable signal that saved settings exist.

The class already keeps its shared state in a public static array, levelStates. Callers read it as SaveData.levelStates, and tests write into it directly. I will expose the music value the same way, as a public static int, instead of as an instance field. ScreenManager creates a SaveData, and GameCanvas creates another with a null host, so an instance field would be tied to whichever object happened to load. A static field matches how the level data is shared. I will call it storedMusicState, not musicState, because saveSettings already has a parameter named musicState. Reusing that name would shadow the field inside the method and invite an assignment that does nothing.

The field alone is not enough, because its default of 0 looks like a real value. A caller cannot tell "the player chose 0" from "nothing was ever saved". So I will also add a public static boolean, savedSettingsFound. loadSettings sets it to false right after opening the store and to true only once a whole record has been read. A caller can then use storedMusicState when the flag is true and fall back to its own default otherwise. That way the class does not need to know what the music values mean.

Inside the loop I will read the flag and the music int first, as now, but keep the int in a local. The local is copied into storedMusicState, and savedSettingsFound is set, only after the inner loop has read all the level booleans. The ordering matters if a read throws partway through a record. The exception jumps to the catch, which prints "Problen in Read Setting DB=" and returns. In that case the two new fields keep whatever the last complete record gave them, or stay false and unchanged on a first failure. levelStates can still end up partly overwritten, just as it can today. I am not changing that, because the task is about the music value.

The loop still reads ids 1 up to getNumRecords() and lets the last record win. The new fields follow that same rule, so all three values come from one record whenever the load runs to the end. I will extend the comment on the loop to name the two new fields as well.

On the write side, saveSettings will also copy its musicState argument into storedMusicState. It does this only after setRecord or addRecord has returned, on the line right after that if/else. If openRecordStore, a write to the stream, or the record call throws, control goes to the catch and the field is not touched. The in-memory value then never claims something the store does not hold. I will not set savedSettingsFound in saveSettings. Its meaning stays "the last load found a record", which is what a caller deciding between a stored value and a default needs. I will update the comment on saveSettings so it mentions the new assignment.

For the simpler music-only save, I will add saveMusicState(int). It calls saveSettings(true, musicState, levelStates), so the current unlock state is written together with the new music value, and the record layout is exactly what saveSettings always produces. Passing true for soundState does not matter, since that parameter is not stored. It still keeps the call honest about the flag that does get written. ScreenManager sets levelStates[0] to true right after loading, so saving through this method also persists level 1 as unlocked. That matches what any full save made after that point would write anyway.

An example with an existing save: suppose the store holds one record whose music int is 3 and whose first two level booleans are true. Today, loadSettings sets levelStates[0] and levelStates[1] to true and the 3 is lost. With the new lines, levelStates ends up the same, storedMusicState is 3, and savedSettingsFound is true.

A second example with a fresh install: the store is created empty and getNumRecords() returns 0. The loop never runs in either version. With the new lines, savedSettingsFound is false and storedMusicState stays 0, so the caller knows to use its own default. If the game then calls saveMusicState(2), addRecord writes the first record, storedMusicState becomes 2, and the next loadSettings reads back 2 and sets the flag to true.

Nothing that callers rely on today changes. The constructor, the signatures of saveSettings and loadSettings, the record store name, the 1500-byte read buffer, the error messages and the contents of levelStates after a load are all untouched. Tests that fill or copy SaveData.levelStates behave exactly as before. I will also update the class header comment, since it currently describes loadSettings as only reading records back. It should say that the music value is now kept.

A test should pin down three things. First, a save followed by a load returns the same music value and sets the found flag. Second, loading an empty store leaves the flag false. Third, saveMusicState changes only the music value and leaves the level booleans as they were, in both memory and the store. A round trip through saveMusicState should also leave storedMusicState equal to the saved argument before any load happens.

@@ -2,8 +2,9 @@
  * Keeps which of the 100 levels are unlocked in the static levelStates array and copies it to and
  * from an RMS record store. saveSettings writes a flag, the music value and one boolean per level
  * into a byte array, then overwrites an existing record or adds the first one; loadSettings reads
- * records back in the same field order. Each method opens the store itself rather than keeping the
- * constructor's handle.
+ * records back in the same field order and keeps the stored music value, so the music choice
+ * survives a restart. Each method opens the store itself rather than keeping the constructor's
+ * handle.
  */
 package app;
 
@@ -24,6 +25,16 @@
      * one.
      */
     public static boolean[] levelStates = new boolean[100];
+    /**
+     * The music value read by the last complete record in loadSettings, or written by the last
+     * successful saveSettings; stays 0 until one of them succeeds.
+     */
+    public static int storedMusicState = 0;
+    /**
+     * True once loadSettings has read a complete record, so callers can tell a stored music value
+     * from the untouched default and fall back to their own when nothing was saved.
+     */
+    public static boolean savedSettingsFound = false;
 
     //...  opens the settings store
     public SaveData(final ScreenManager host) {
@@ -50,7 +61,8 @@
         }
         return false;
     }
-    //.. writes settings; the first flag is always stored as true
+    //.. writes settings; the first flag is always stored as true, and storedMusicState follows
+    //.. the music value once the record has been written
     public final void saveSettings(boolean soundState, int musicState, boolean[] levelState) {
         try {
             m_rsGameStatus = RecordStore.openRecordStore("vmsV00012362", true);
@@ -78,6 +90,8 @@
             } else {
                 m_rsGameStatus.addRecord(data, 0, data.length);
             }
+            // Only reached when the record write above succeeded.
+            storedMusicState = musicState;
 
             byteArrayOtp.reset();
             byteArrayOtp.close();
@@ -92,6 +106,10 @@
             }
         }
     }
+    //.. saves a new music value together with the current levelStates, in the same record layout
+    public final void saveMusicState(int musicState) {
+        saveSettings(true, musicState, levelStates);
+    }
     //.. loads data from settings db 
    public final void loadSettings() {
         try {
@@ -101,15 +119,21 @@
             int i = 0;
             ByteArrayInputStream byteArrayInp = new ByteArrayInputStream(b);
             DataInputStream dataInp = new DataInputStream(byteArrayInp);
-            // Reads ids 1 up to the record count, and the last record read decides levelStates.
+            // Cleared first so a store without records reports that nothing was found.
+            savedSettingsFound = false;
+            // Reads ids 1 up to the record count, and the last record read decides levelStates,
+            // storedMusicState and savedSettingsFound.
             for ( i = 1; i <= m_rsGameStatus.getNumRecords(); i++) {
                 m_rsGameStatus.getRecord(i, b, 0);
-                // The flag and music value are read in write order and discarded.
+                // The flag and music value are read in write order; the music value is kept
+                // only once the whole record has been read.
                 dataInp.readBoolean();
-                dataInp.readInt();
+                int music = dataInp.readInt();
                 for (int j = 0; j < levelStates.length; j++) {
                     levelStates[j] = dataInp.readBoolean();
                 }
+                storedMusicState = music;
+                savedSettingsFound = true;
                 // Rewinds the stream to position 0 so the next record is read from the start of
                 // the buffer.
                 byteArrayInp.reset();
